In the stock document detail list, everything typed into a price or quantity input goes straight into the line's data. The only way out of edit mode keeps it all, so a mistyped count or price cannot be abandoned.

Please make it possible to leave edit mode and get back the prices and quantities each line had before it was edited, and let the screen find out whether any listed line has really changed. Restored values must not be overwritten when rows refresh outside edit mode. The existing toggle must still keep edits, and deleted lines need not come back.

The adapter has no notion of a pending edit. Each price and quantity input is registered with one of two shared watchers, and the watcher writes the focused field's text into the SkuModel tagged on it as the text changes. By the time the user wonders whether the typing was right, the model already holds the new value and the old one is gone.

Leaving edit state does not help. switchEditStatu flips isEditStatu, calls notifyDataSetChanged and returns the new state. It has one meaning in both directions, so turning editing off means accepting whatever was typed. PandianDetailActivity takes the returned boolean as its isEditing value, so that method has to keep its signature and its meaning. Discarding needs its own way out of edit state.

Take a line in INDEX_PANDIAN whose r_qty is 12, where the user adds a 5 by mistake. The quantity watcher runs the text through StringUtil.toInt and r_qty becomes 125. Under the present lines, switchEditStatu leaves edit state with 125 in the model, and nothing in the adapter can say it used to be 12. Under the new lines, the watcher records 12 just before 125 is stored, and cancelling puts 12 back.

The first design question is when to remember the old values. Copying every line on entering edit state is the obvious route, but it copies many lines nobody touches and misses any line loaded after editing starts. The watchers already know the exact moment a model is about to change, so I record there, and only if that model has no record yet. Later keystrokes find the record in place and leave it alone.

That first-write rule matters because typing passes through intermediate values. If a cost price of "30" is changed to "35" in INDEX_RUKU by deleting the 0 and typing a 5, the watcher stores "3" and then "35". Recording on every write would leave "3" as the value to restore. Recording once keeps "30", which is what the user saw before starting.

The other route would be to hold typed text aside and write it into the models only when the user accepts. That turns the current contract around: any code that reads the models during editing would suddenly see old values, and there is probably some around saving. Keeping the immediate write and adding a way back is the smaller and safer step.

I key the records by object identity, with an IdentityHashMap. The model's fields change while it serves as a key, so a map relying on equals and hashCode could lose entries if SkuModel bases them on its contents. Identity also matches how the watchers work, since they act on the very object in the tag.

Each record holds cost_price, sale_price, qty and r_qty, which are the four fields the two watchers can write between them. Holding all four whatever the mode spares the record from depending on INDEX, so a price edit and a quantity edit on the same line share one record. The cost is that cancelling also reverts any change other code makes to those fields on an edited line after its first edit. For a discard I find that acceptable, though whether anything does so still has to be checked.

Restoring is not enough if a refresh can undo it. The watchers react to any text change in the focused field, including text set by code, and cancelling triggers notifyDataSetChanged. A field that still has focus while its row is rebound could push its text into a model that has just been restored. I therefore have both watchers stop before writing when isEditStatu is false, and cancelling sets that flag before it asks for the refresh. Typing only makes sense in edit state, so nothing the user enters is lost.

The same guard also applies after switchEditStatu turns editing off. The values typed until then are already in the models, because they are written on each change, so the accepted result stands. switchEditStatu clears the records in both directions: on entering there is nothing to undo yet, and on leaving the edits are accepted. If a later save fails, the old values are no longer available from the adapter, which is no worse than today.

The screen also needs to know whether cancelling would lose anything, so that it can ask first or simply leave. The presence of a record is too blunt an answer, because a user can type a digit and remove it again. The check compares the recorded values with the current ones and goes through the adapter's current data only. A line that has been deleted or replaced by a reload then stops counting, even though its record remains until the session ends.

There is one trap in that comparison. A price may be null in the model, while an emptied input yields an empty string. If the user types 8 into such a field and deletes it, the model goes from null to "" although nothing looks different. I treat null and empty as equal when comparing, so no change is reported, while cancelling still puts the exact null back. Other text is compared literally: "5" and "5.0" count as different, since the watcher stores raw text for prices.

Cancelling outside edit state should do nothing and say so. Returning false there and true when edit state was really left lets a back-press handler use the result directly. Deletion stays outside all this: it is confirmed separately and handed to OnDeleteSkuListener, so cancelling cannot bring a line back, and the method's comment should state that. The class comment also deserves a sentence on the remembered values, since it is where the write-through behaviour is explained.

A test should pin down that several keystrokes followed by a cancel give the value from before the first one, for a price and for a quantity, in the count mode and in another. It should also check that switchEditStatu keeps the edits and that a cancel afterwards returns false and alters nothing. For the change check, the useful cases are an untouched list, a value typed and then typed back, null against empty, and an edited line that has left the data. A last case should rebind a focused field after a cancel and confirm the model keeps its restored value.

@@ -4,7 +4,8 @@
  * the mode's summary layout; switchEditStatu flips to edit state, where the price and quantity
  * inputs and the delete icon appear. Edits are not read back through the holder. Instead, every
  * price and quantity EditText is registered with one of two shared text watchers, which find the
- * focused field and write its text into the SkuModel tagged on it. Deleting asks for confirmation
+ * focused field and write its text into the SkuModel tagged on it. The values a line had before its
+ * first edit are remembered, so cancelEditStatu can put them back. Deleting asks for confirmation
  * and then passes the row's model to the OnDeleteSkuListener.
  */
 package com.tortarel.JustErp.app.stalls.pandian;
@@ -31,6 +32,8 @@
 import com.tortarel.JustErp.lib.utils.ImageLoaderManager;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RukuDetailAdapter extends BaseQuickAdapter<SkuModel, RukuDetailAdapter.Holder> {
     public static final int INDEX_DIAOBO = 1;
@@ -47,6 +50,11 @@
      */
     private ArrayList<EditText> editPriceArrayList = new ArrayList<>();
     private ArrayList<EditText> editQtyArrayList = new ArrayList<>();
+    /**
+     * The values each edited model had before its first edit in the current edit state. Keyed by
+     * identity, because the watchers change the models while they are in the map.
+     */
+    private Map<SkuModel, EditSnapshot> editSnapshots = new IdentityHashMap<>();
     private Context context;
     public void setINDEX(int INDEX) {
         this.INDEX = INDEX;
@@ -56,12 +64,60 @@
 
     /**
      * 切换编辑状态
+     * Leaving edit state this way keeps everything typed; cancelEditStatu discards it instead.
      */
     public boolean switchEditStatu() {
+        // On entering there is nothing to undo yet, on leaving the edits are accepted.
+        editSnapshots.clear();
         // notifyDataSetChanged rebinds all rows so their visibility follows the new state.
         isEditStatu = !isEditStatu;
         notifyDataSetChanged();
         return isEditStatu;
+    }
+
+    /**
+     * 取消编辑
+     * Leaves edit state and puts back the prices and quantities that the edited lines had before.
+     * Lines deleted in the meantime do not come back.
+     *
+     * @return true if edit state was left, false if the adapter was not in edit state
+     */
+    public boolean cancelEditStatu() {
+        if (!isEditStatu) {
+            return false;
+        }
+        for (Map.Entry<SkuModel, EditSnapshot> entry : editSnapshots.entrySet()) {
+            entry.getValue().restoreTo(entry.getKey());
+        }
+        editSnapshots.clear();
+        // Cleared before the rebind, so the watchers ignore the text that the rebind sets.
+        isEditStatu = false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether cancelEditStatu would change any line that is still in the list. A value that
+     * was typed over and then typed back does not count.
+     */
+    public boolean hasEditChanges() {
+        for (SkuModel skuModel : getData()) {
+            EditSnapshot snapshot = editSnapshots.get(skuModel);
+            if (snapshot != null && snapshot.differsFrom(skuModel)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the watchers just before they write. Only the first call for a model records it,
+     * so the intermediate values of later keystrokes are never taken for the original.
+     */
+    private void rememberBeforeEdit(SkuModel skuModel) {
+        if (!editSnapshots.containsKey(skuModel)) {
+            editSnapshots.put(skuModel, new EditSnapshot(skuModel));
+        }
     }
 
     public RukuDetailAdapter(Context context) {
@@ -200,6 +256,11 @@
                     if (view == editText) {
                         SkuModel tag = (SkuModel) view.getTag();
                         if (tag != null) {
+                            // Outside edit state the text comes from a rebind, not from the user.
+                            if (!isEditStatu) {
+                                return;
+                            }
+                            rememberBeforeEdit(tag);
                             // Mirrors bindView: cost_price in INDEX_RUKU, sale_price otherwise.
                             if (INDEX == INDEX_RUKU) {
                                 tag.cost_price = editText.getText().toString();
@@ -227,6 +288,11 @@
                     if (view == editText) {
                         SkuModel tag = (SkuModel) view.getTag();
                         if (tag != null) {
+                            // Outside edit state the text comes from a rebind, not from the user.
+                            if (!isEditStatu) {
+                                return;
+                            }
+                            rememberBeforeEdit(tag);
                             // INDEX_PANDIAN stores an int r_qty through StringUtil.toInt; the
                             // other modes keep qty as the raw text.
                             if (INDEX == INDEX_PANDIAN) {
@@ -254,4 +320,42 @@
     public void setOnDeleteSkuListener(OnDeleteSkuListener onDeleteSkuListener) {
         this.onDeleteSkuListener = onDeleteSkuListener;
     }
+
+    /**
+     * Holds the four fields that the watchers can write, whatever the current INDEX is.
+     */
+    private static class EditSnapshot {
+        private final String costPrice;
+        private final String salePrice;
+        private final String qty;
+        private final int rQty;
+
+        EditSnapshot(SkuModel skuModel) {
+            costPrice = skuModel.cost_price;
+            salePrice = skuModel.sale_price;
+            qty = skuModel.qty;
+            rQty = skuModel.r_qty;
+        }
+
+        void restoreTo(SkuModel skuModel) {
+            skuModel.cost_price = costPrice;
+            skuModel.sale_price = salePrice;
+            skuModel.qty = qty;
+            skuModel.r_qty = rQty;
+        }
+
+        boolean differsFrom(SkuModel skuModel) {
+            return !sameText(costPrice, skuModel.cost_price)
+                    || !sameText(salePrice, skuModel.sale_price)
+                    || !sameText(qty, skuModel.qty)
+                    || rQty != skuModel.r_qty;
+        }
+
+        /**
+         * An input shows null as empty text and gives back "", so the two count as equal.
+         */
+        private static boolean sameText(String before, String now) {
+            return (before == null ? "" : before).equals(now == null ? "" : now);
+        }
+    }
 }
